When this driver picker is recreated, for example after the screen rotates or after the system reclaims the app in the background, it throws away the drivers it had already loaded. It reopens behind a blocking loading dialog with an empty list and jumps back to the top, and the user has to wait for the network again. If that request fails, they are left with nothing to pick from.

The picker should come back showing the same drivers at the same scroll position straight away. It should still refresh quietly so the list stays current.

Today onCreate always ends in the same way. It creates an empty driverInfos list, hands it to DriverListViewAdapter, and calls getDriverList(false). The false argument makes LoadDialog cover the screen until the appGetNoSyncDriverList response or the error arrives. The Bundle passed to onCreate is given to super and then ignored, and the activity keeps nothing in onSaveInstanceState. A recreation therefore looks exactly like a first open. The list is empty, the dialog is up, the ListView starts at the top, and everything depends on one more network round trip.

There are two reasons that is worse here than in an ordinary screen. The window is sized from the display in setWindowAttr, so a rotation really does rebuild it, and the user loses the row they were looking at. Also, onError in the non-refresh path only shows the network_error message and leaves the list as it is, which after a recreation means empty. The back key is swallowed in onKeyDown, so at that point the user's only way out is the close button. They lose a list they had on screen a moment before.

The driver data is not something I can put into a Bundle directly. DriverInfo is a bean that is probably not Parcelable or Serializable, and I do not want to change it for this. However, the success branch of onResponse already turns bean.data back into JSON text before parsing driverCol out of it. That string is the complete source of the list. I will keep the last successfully parsed payload in a field, save it as a plain String in onSaveInstanceState, and parse it again through the same JsonParse.getListsFromJson call on the way back. Then saved and freshly loaded data go through one code path, and no new serialization format appears anywhere.

To get that single path, the clear, addAll and notifyDataSetChanged sequence moves out of onResponse into a small helper that fills the list from a payload and records it as the last good one. The order of operations stays the same: clear first, then addAll of the parsed result, then notify. The list instance the adapter holds is still never replaced. The payload is recorded only after parsing succeeds, so it always matches what the adapter shows. A later failed request, an unparsable body or a success=false answer leaves both the list and the saved payload as they were.

Restoring happens in its own helper that returns whether it put drivers back. It gives up when there is no Bundle or no saved payload. It also gives up when parsing the saved text throws. In that case the list has already been cleared, so the helper notifies the adapter and falls back to the network. It also treats a restored list with zero drivers as nothing restored. That case should not normally come up, because an empty result calls finish(). If it does, handing it to the normal load keeps the existing rule that an empty answer from the server closes the window.

When a restore succeeds, I also want the scroll position back. onSaveInstanceState stores getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. The restore clamps the position to the last index in case the saved text somehow yields fewer rows. An empty ListView has no child 0, so the offset falls back to 0 instead of throwing.

The other design question is whether a restored list should be trusted as it is. It may be stale: after process death it could be hours old, and other screens can change which drivers are unsynced. So I still refresh, but through the path that already exists for this. getDriverList(true) skips the LoadDialog, stops the SwipeRefreshLayout spinner in both callbacks, and on failure shows 刷新失败 without touching the list. I switch the spinner on before calling it so the user sees that an update is running. That call is posted to driver_refresh, because setRefreshing(true) made during onCreate, before the layout is measured, is often not drawn by the support SwipeRefreshLayout.

I considered simply not refreshing after a restore, and leaving swipe-to-refresh and the EventBus reload to catch changes. That would make the post-process-death case show data nobody has checked, and the window would no longer close itself when the drivers have all gone. I also considered restoring and then calling getDriverList(false). That brings back the blocking dialog over a list that is already usable, which is the awkwardness I am removing.

Size matters for what goes into the Bundle. Saved instance state travels over binder, and a very long driver list serialized as JSON could push it towards the transaction limit. I cap the saved payload at 100 * 1024 characters. Anything longer is not saved, and that recreation behaves exactly as it does today, with a loading dialog and a fresh fetch. Nothing is saved before the first successful load either, because the field is still null then.

A worked example: on a 1080x1920 phone the window is 972x1440. Say the user has 12 drivers loaded and has scrolled so that row 5 is at the top, pushed 30 pixels above the padded edge. If they rotate today, the new activity opens with an empty list behind LoadDialog and, once the answer arrives, shows the rows from row 0. With the new lines, the 12 drivers appear immediately with row 5 at offset -30, and the spinner runs while getDriverList(true) fetches. If the refresh returns 11 drivers, the list is replaced in place and the adapter is notified as before. If it fails, the 12 stay and 刷新失败 is shown.

A second case: the first load of a freshly opened picker fails, and then the user rotates. lastDriverJson is still null, so nothing is saved. The recreated activity runs getDriverList(false) behind the dialog, exactly as today. Likewise, if the server answers with login false during the background refresh, the existing branch still opens LoginActivity and finishes everything through AppManager. The restore does not bypass it.

Other parts of the file stay as they are. The EventBus subscription and the class-name check in refresh are unchanged. When DriverEditActivity posts an EventBusDriver for this class, the reload still runs with the loading dialog, and its result goes through the shared fill helper. The refresh listener and registration still happen after the initial load in onCreate. The posted Runnable runs after onCreate returns, so the listener is in place by then, although it is not needed for a programmatic refresh. The class comment says the list is loaded once behind a loading dialog, which is no longer always true, so I extend it to describe the recreated case. I also keep the getDriverList(false) comment next to the branch that still does that.

No caller changes. The view binding still calls clickEv, and the event constructed elsewhere still matches this class name. The request parameters, including relation_type 1, are untouched, so the server sees exactly the same calls.

A test should pin down several things. With a Bundle holding a saved payload of two drivers, onCreate shows two rows without opening LoadDialog and starts a refresh with isRefreshOrMore true. A Bundle holding unreadable text or an empty driverCol falls back to the dialog-backed load. onSaveInstanceState writes nothing before the first successful load or above the length cap. After a successful response, the saved payload equals bean.data.toString(), and a following error leaves both the payload and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver list returned by the appGetNoSyncDriverList endpoint for relation_type 1 in a
  * centered, dialog-sized window. onCreate sizes the window and creates the driverInfos list that
- * it shares with DriverListViewAdapter. It then loads the list once behind a loading dialog and
+ * it shares with DriverListViewAdapter. It then loads the list once behind a loading dialog, unless
+ * it is being recreated with a saved list, which it shows at once (at the saved scroll position)
+ * and refreshes quietly under the swipe spinner. It
  * wires swipe-to-refresh and an EventBus subscription to reload it. Each successful response
  * replaces the list contents in place and notifies the adapter, and an empty result closes the
  * activity. The back key is swallowed, and an expired login sends the user to LoginActivity.
@@ -58,6 +60,24 @@
     private List<DriverInfo> driverInfos;
     private DriverListViewAdapter adapter;
 
+    /**
+     * Keys under which the last driverCol payload and the list scroll position survive a
+     * recreation of the activity (rotation, or the process being reclaimed in the background).
+     */
+    private static final String STATE_DRIVER_JSON = "state_driver_json";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Payloads longer than this are not saved, so a very long driver list cannot push the saved
+     * state past the binder transaction limit; such a list is simply fetched again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * JSON text of the data object behind the current list, or null before the first successful
+     * load.
+     */
+    private String lastDriverJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +93,22 @@
 
         adapter = new DriverListViewAdapter(this, true, driverInfos);
         mListView.setAdapter(adapter);
-        // The first load passes false, so a loading dialog covers the screen until the response or
-        // the error arrives.
-        getDriverList(false);
+        if (restoreDriverList(savedInstanceState)) {
+            // The saved list is shown at once, and a quiet refresh under the swipe spinner brings it
+            // up to date without covering the screen. Posting lets the layout be measured first, so
+            // the spinner is actually drawn.
+            driver_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    driver_refresh.setRefreshing(true);
+                    getDriverList(true);
+                }
+            });
+        } else {
+            // The first load passes false, so a loading dialog covers the screen until the response
+            // or the error arrives.
+            getDriverList(false);
+        }
 
         driver_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -156,10 +189,7 @@
                     // The data object is turned back into JSON text, and its driverCol array is
                     // parsed into DriverInfo objects.
                     String d = bean.data.toString();
-                    // clear followed by addAll keeps the list instance the adapter holds.
-                    driverInfos.clear();
-                    driverInfos.addAll(JsonParse.getListsFromJson(d, "driverCol", DriverInfo.class));
-                    adapter.notifyDataSetChanged();
+                    fillDriverList(d);
 
                     // With no drivers left to choose from, the window closes itself; this also
                     // happens after a refresh that returns no drivers.
@@ -171,6 +201,45 @@
         });
     }
 
+    /**
+     * Replaces the list contents with the drivers in the driverCol array of the given payload and
+     * remembers the payload so it can be saved with the instance state.
+     */
+    private void fillDriverList(String json) {
+        // clear followed by addAll keeps the list instance the adapter holds.
+        driverInfos.clear();
+        driverInfos.addAll(JsonParse.getListsFromJson(json, "driverCol", DriverInfo.class));
+        adapter.notifyDataSetChanged();
+        // Recorded only after parsing succeeded, so the saved payload always matches the list.
+        lastDriverJson = json;
+    }
+
+    /**
+     * Puts back the drivers saved by onSaveInstanceState.
+     *
+     * @return true when saved drivers are shown again, false when the list still has to be loaded
+     */
+    private boolean restoreDriverList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_DRIVER_JSON);
+        if (json == null) return false;
+        try {
+            fillDriverList(json);
+        } catch (Exception e) {
+            DebugUtil.error("restoreDriverList", "onError: " + e.getMessage());
+            driverInfos.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        // An empty saved list counts as nothing saved, so the normal load still decides whether
+        // the window closes.
+        if (driverInfos.size() == 0) return false;
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        mListView.setSelectionFromTop(Math.min(position, driverInfos.size() - 1), offset);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back does not dismiss this window.
@@ -202,6 +271,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load or for an oversized payload; the
+        // recreated activity then loads from the network as on first open.
+        if (lastDriverJson == null || lastDriverJson.length() > MAX_SAVED_JSON_LENGTH) return;
+        outState.putString(STATE_DRIVER_JSON, lastDriverJson);
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
     }
 
     /**
